On devices older than Gingerbread, the photo view's fling ignores the overscroll distances it is given: the image stops dead at the edge. On newer devices the same call overshoots and bounces back. The same gesture should feel the same on both: when overscroll is allowed, the older path should also travel a little past the edge and then settle back inside the bounds.

ScrollerProxy promises one fling interface over two helpers, but the two do not behave the same. In PreGingerScroller, fling hands Scroller.fling only minX..maxY, and its own comment admits that overX and overY are dropped. The abstract fling's documentation says the same: the overshoot margin is "only" honoured by the OverScroller version. A caller that asks for overscroll therefore gets a bounce on new devices and a hard stop on old ones. This is a gap in the proxy's one job, which is to hide the platform difference.

Plain Scroller cannot overshoot by itself. What it can do is fling into wider bounds and, separately, run a short startScroll. So the fallback flings into bounds widened by the overscroll margin on each side. PreGingerScroller remembers the real bounds. When its computeScrollOffset sees the fling finish and the position is outside those real bounds, it starts a startScroll back to the nearest bound. I would rather emulate it like this than add a springBack method to the abstract API. Callers of this proxy probably drive the animation only through computeScrollOffset and getCurrX/getCurrY, so the return leg has to come through those same calls. Clamping the bounds the other way, and never overshooting, is what happens today.

Scroller.computeScrollOffset returns true on the frame where it reaches its final position and false afterwards. The spring-back therefore starts only on the first false, so the caller never misses the last fling frame. It starts at most once per fling, which a pending flag ensures. forceFinished(true) must clear that flag. Otherwise the next computeScrollOffset after a cancel would start moving again. forceFinished(false) leaves the flag alone. Negative margins are treated as zero, so the bounds are never narrowed. With overX and overY both zero, the bounds are the caller's own and the flag stays false. That path behaves exactly as today. If minX exceeds maxX, the clamp Math.max(min, Math.min(x, max)) settles on min, which is still deterministic. The header comment, the abstract fling documentation and the inner comment all claim that overscroll is dropped or only honoured by OverScroller. I have to correct all three.

Take an example: startX 90 with a strong positive velocity, minX 0, maxX 100, overX 20. Today Scroller clamps the final position to 100 and the image stops there. Under the new code the fling may end as far as 120. The next computeScrollOffset then sees x 120 against a bound of 100 and starts a startScroll with dx -20. It returns true while it glides back, and getCurrX ends at 100. Now the same call with overX 0: the bounds are 0..100, nothing is pending, and the result is 100 exactly as before.

A test on the fallback should check several things: a fling with a margin can report positions beyond maxX; computeScrollOffset keeps returning true until getCurrX is back at maxX; a zero margin never leaves the bounds. It should also show that forceFinished(true) in mid-fling leads to computeScrollOffset returning false with no spring-back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives the photo view one fling interface over two platform scroll helpers, picked once by API
  * level in getScroller: OverScroller from Gingerbread on, plain Scroller before it. Each subclass
- * holds one helper and passes every call straight to it. After fling starts an animation,
+ * holds one helper and forwards calls to it; the plain Scroller version also emulates overscroll
+ * by letting the fling run past its bounds and then scrolling back. After fling starts an animation,
  * computeScrollOffset advances it and returns true while it is still running, and getCurrX and
  * getCurrY then read the updated position; forceFinished stops it early.
  */
@@ -35,7 +36,7 @@
 
     /**
      * minX..maxX and minY..maxY bound where the fling may end; overX and overY are the extra
-     * distance it may overshoot past those bounds, which only the OverScroller version honours.
+     * distance it may overshoot past those bounds before it returns inside them.
      */
     public abstract void fling(int startX, int startY, int velocityX,
                                int velocityY, int minX, int maxX, int minY, int maxY,
@@ -92,26 +93,56 @@
 
         private Scroller mScroller;
 
+        private int mMinX, mMaxX, mMinY, mMaxY;
+
+        private boolean mPendingSpringBack;
+
         public PreGingerScroller(Context context) {
             mScroller = new Scroller(context);
         }
 
         @Override
         public boolean computeScrollOffset() {
+            if (mScroller.computeScrollOffset()) {
+                return true;
+            }
+            if (!mPendingSpringBack) {
+                return false;
+            }
+            // The fling has ended, possibly inside the overscroll margin; glide back to the bounds.
+            mPendingSpringBack = false;
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            int dx = Math.max(mMinX, Math.min(x, mMaxX)) - x;
+            int dy = Math.max(mMinY, Math.min(y, mMaxY)) - y;
+            if (dx == 0 && dy == 0) {
+                return false;
+            }
+            mScroller.startScroll(x, y, dx, dy);
             return mScroller.computeScrollOffset();
         }
 
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY,
                           int minX, int maxX, int minY, int maxY, int overX, int overY) {
-            // Scroller.fling has no overscroll parameters, so overX and overY are dropped here and
-            // flings stop exactly at the min/max bounds.
-            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
-                    minY, maxY);
+            // Scroller.fling has no overscroll parameters, so the bounds are widened by overX and
+            // overY instead and computeScrollOffset scrolls back inside them once the fling stops.
+            int ox = Math.max(overX, 0);
+            int oy = Math.max(overY, 0);
+            mMinX = minX;
+            mMaxX = maxX;
+            mMinY = minY;
+            mMaxY = maxY;
+            mPendingSpringBack = ox > 0 || oy > 0;
+            mScroller.fling(startX, startY, velocityX, velocityY, minX - ox, maxX + ox,
+                    minY - oy, maxY + oy);
         }
 
         @Override
         public void forceFinished(boolean finished) {
+            if (finished) {
+                mPendingSpringBack = false;
+            }
             mScroller.forceFinished(finished);
         }
 
